A polystar shape can be marked as reversed, but polygons ignore that setting: they are always traced in the same direction, so a trim path on a reversed polygon runs the wrong way round. Reversed stars do change direction, yet when they have roundedness their curve handles still point the way of a forward star, which distorts the outline. Reversed polygons should be traced in the opposite direction, rounded corners included, and reversed rounded stars should curve just like forward ones. Shapes that are not reversed must come out exactly as they do today.

The reversed setting is only half supported at the moment. The polygon builder derives its step as 2π divided by the point count and adds it to the running angle, with no look at reversed at all. The star builder does look at it and multiplies its step by -1. So the same flag on the same kind of shape has an effect for one type and none for the other.

For a plain filled or stroked polygon this goes unnoticed, because a regular polygon traced either way covers the same vertices from the same start. It matters once something depends on the direction of the outline. Trimming is the obvious case, since a trimmed portion grows along the path, and combining outlines under a winding rule is probably another.

Take a polygon with four points, radius 100, rotation 0 and no roundedness. The start angle is -90 degrees, so the first vertex is (0, -100). The present step is +90 degrees whether or not the shape is reversed, and the second vertex is (100, 0) up to rounding. With the sign applied, a reversed polygon has a step of -90 degrees and its second vertex is (-100, 0). A forward polygon keeps its +90 degrees and its (100, 0).

Flipping the step alone is not enough as soon as corners are rounded. The handle lengths are radius times roundedness times a constant, multiplied by a unit direction at the vertex, and nothing in that product knows which way the outline is travelling. The comment in the polygon code says the handle leaving a vertex is subtracted and the arriving one is added, a convention that suits only one direction of travel. With a negative step, each handle would point back away from the segment it belongs to.

Numbers make that concrete. With radius 100 and roundedness 0.5 the polygon handle is 12.5 long. At the top vertex (0, -100) the direction pair is (-1, 0), so subtracting the handle puts the first control point at (12.5, -100). That is right when the next vertex is (100, 0), and wrong when it is (-100, 0). Negating the length for a reversed shape moves the control point to (-12.5, -100), on the side the curve is actually heading for.

The star code already has exactly this fault, because it reverses its angles but computes its handles with the same unsigned product. For outer radius 100 and outer roundedness 0.5 the length is about 23.9, and it stays positive even when the star is reversed. If the star joins its handles by the same subtract and add convention, which I still have to check, the handle leaving the top vertex goes to the right while a reversed star moves off to the left. Giving polygons a correct reversal and leaving reversed rounded stars distorted would be an odd place to stop, so I treat both as one piece of work.

I put the direction into two small private methods, one for the angle between points and one for the handle length, and both builders use them. Copying the sign check into each builder would work too, but the angle and the handles have to agree, and the star shows how easily one gets the sign and the other does not. Another route is to build the polygon forward and then reverse the finished path, but that means taking a path with curves apart again, which is far more work than a sign.

Precision deserves a little care, since forward shapes must not move. The angle method takes its count as a double, so the polygon's whole number and the star's float both widen to the same value they have in the division today, and the result is narrowed to float as before. The handle method multiplies radius, roundedness and constant in the same left to right order, with the direction last. Forward results therefore stay identical.

A star with a fractional count scales some of its handles by the fraction afterwards. That scaling is a plain multiplication, so it keeps whatever sign the handle has and needs no change. Negative roundedness, if it occurs, is also fine, as it is mirrored together with everything else. The polygon comment about the last iteration speaks of the start angle plus a full turn, which no longer holds for a reversed shape, so I reword it to cover both directions.

Tests should pin the second vertex of a four-point polygon in both directions, and the first control point with roundedness 50 at 12.5 and -12.5. For stars, a reversed rounded star with a whole point count should have the same bounds as its forward twin, and a half trim of a reversed polygon should cover the left side instead of the right. A forward polygon and a forward star compared with their present coordinates guard against accidental drift.

@@ -214,7 +214,7 @@
         double currentAngle = rotation == null ? 0 : rotation.getValue();
         currentAngle -= 90;
         currentAngle = Math.toRadians(currentAngle);
-        double dAngle = (float) (2 * Math.PI / points);
+        double dAngle = angleStep(points);
         // Roundedness arrives as a percentage and is turned into a fraction: 50 becomes 0.5.
         float roundedness = outerRoundness.getValue() / 100f;
         float outerRadius = this.outerRadius.getValue();
@@ -225,8 +225,9 @@
         //算出角度差
         currentAngle += dAngle;
 
-        // The loop visits each vertex once after the start; the last iteration's angle equals the
-        // start angle plus a full turn, so it lands back on the first vertex.
+        // The loop visits each vertex once after the start; the last iteration's angle is a full
+        // turn away from the start angle, forwards or backwards depending on reversed, so it lands
+        // back on the first vertex.
         double numPoints = Math.ceil(points);
 
         for (int i = 0; i < numPoints; i++) {
@@ -249,11 +250,13 @@
 
                 // Handle length is radius × roundedness × 0.25, e.g. radius 100 and roundedness
                 // 0.5 give 12.5; the handle leaving the previous vertex is subtracted and the one
-                // arriving at the current vertex is added.
-                float cp1x = outerRadius * roundedness * 0.25f * cp1Dx;
-                float cp1y = outerRadius * roundedness * 0.25f * cp1Dy;
-                float cp2x = outerRadius * roundedness * 0.25f * cp2Dx;
-                float cp2y = outerRadius * roundedness * 0.25f * cp2Dy;
+                // arriving at the current vertex is added. A reversed polygon gets -12.5 for the
+                // same values, which turns both handles towards the edge being drawn.
+                float cpLength = handleLength(outerRadius, roundedness, 0.25f);
+                float cp1x = cpLength * cp1Dx;
+                float cp1y = cpLength * cp1Dy;
+                float cp2x = cpLength * cp2Dx;
+                float cp2y = cpLength * cp2Dy;
 
                 // For the closing edge the curve is built in tempPath, measured, and contentPath
                 // stops at 0.9999 of its length, so close() only adds a very short straight
@@ -287,6 +290,24 @@
     }
 
     /**
+     * Angle in radians from one point to the next. It is negative for a reversed shape, so the
+     * vertices are laid out in the opposite direction.
+     */
+    private float angleStep(double points) {
+        float step = (float) (2 * Math.PI / points);
+        return reversed ? -step : step;
+    }
+
+    /**
+     * Signed length of a curve handle. The tangent directions used by both builders assume growing
+     * angles, so a reversed shape needs its handles on the other side of each vertex.
+     */
+    private float handleLength(float radius, float roundedness, float scale) {
+        float length = radius * roundedness * scale;
+        return reversed ? -length : length;
+    }
+
+    /**
      * 生成星形路径，点数可以不是整数
      */
     private void createStar() {
@@ -297,10 +318,7 @@
         currentAngle = Math.toRadians(currentAngle);
         // A full point spans 2π/points, about 65.45 degrees for 5.5; reversed flips the sign so
         // the vertices are laid out in the opposite direction.
-        float anglePerPoint = (float) (2 * Math.PI / points);
-        if (reversed) {
-            anglePerPoint *= -1;
-        }
+        float anglePerPoint = angleStep(points);
         float halfAnglePerPoint = anglePerPoint / 2f;
         float partialPointAmount = points - (int) points;
         if (partialPointAmount != 0) {
@@ -391,11 +409,14 @@
                 float cp1Radius = longSegment ? innerRadius : outerRadius;
                 float cp2Radius = longSegment ? outerRadius : innerRadius;
                 // Handle length is radius × roundedness × 0.47829 along the tangent direction
-                // computed above.
-                float cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-                float cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-                float cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-                float cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+                // computed above, negated for a reversed star so that the handles follow the
+                // direction in which the outline is traced.
+                float cp1Length = handleLength(cp1Radius, cp1Roundedness, 0.47829f);
+                float cp2Length = handleLength(cp2Radius, cp2Roundedness, 0.47829f);
+                float cp1x = cp1Length * cp1Dx;
+                float cp1y = cp1Length * cp1Dy;
+                float cp2x = cp2Length * cp2Dx;
+                float cp2y = cp2Length * cp2Dy;
 
                 //包含部分点数时，缩放首尾的控制点
                 if (partialPointAmount != 0) {
